Stamping a tag into a photo's EXIF does more work than the job needs, and a batch over many large photos pays for it each time. Finding a tag by number, whether among the known EXIF tags or among those held for the photo, searches from the start on every call. Writing the result lets memory grow step by step to the size of the photo, then copies the whole photo once more before it reaches the file. Cut this repeated searching and copying. Lookup results, tag order, written bytes and errors must stay exactly as they are.

The usual job here is short: read a photo's EXIF, look up the maker note, build a new tag, set it and write the photo back. Callers do exactly this through readExif, getTagStringValue, buildTag, setTag and writeExif. Every step runs at least once per photo, so waste in any of them is multiplied by the size of a batch. I want to remove the waste that belongs to this class and leave Sanselan's own parsing and rewriting alone.

The heaviest waste is in writeExif. The ByteArrayOutputStream is created with no size, so it starts at 32 bytes and has to reallocate and copy its contents as the rewritten JPEG arrives. Once it is full, out.toByteArray() allocates a second array of the complete output, only to hand it to file.write. For a moment the input, the buffer and that copy are all in memory, and each is about as large as the photo.

Take a JPEG of 4,000,000 bytes with EXIF held, and suppose the output comes to 4,000,300 bytes. Today the buffer climbs from 32 bytes to at least 4,000,300, in a number of steps that depends on how the rewriter chunks its output, and then another 4,000,300 bytes are allocated for the copy. If the buffer starts at 4,065,537 bytes, it never grows in this case, and writeTo passes its contents to the file without the extra array.

That starting size is the JPEG's length plus 65,537, which is the longest a JPEG segment can be: two marker bytes plus what a 16-bit length can count. A new EXIF segment therefore fits even if the old one was tiny or absent. When no output set is held, the EXIF is only removed, the output should not outgrow the input, and the JPEG's length alone is enough. Should the estimate ever be short, the stream still grows as it does now, so the size affects speed and never correctness.

One trap in that sum is integer overflow. For an array of 2,147,483,000 bytes, adding 65,537 wraps to a negative number, and the stream's constructor rejects a negative size. Taking the larger of the plain length and the sum gives 2,147,483,000 there and the full sum everywhere else. Photos that large are not realistic, but a speed improvement should not introduce a new way to fail.

I could avoid the memory buffer altogether by letting the rewriter write straight into the output file. I reject that because the file is deliberately left as it was when a rewrite fails, and opening it first would truncate it. A temporary file and a rename would keep that promise but bring in questions about permissions and replacement that this class does not have today. Sizing the buffer and dropping the second copy takes out the avoidable cost without touching the guarantee.

The lookups are smaller but just as repetitive. buildTag goes through ExifTagConstants.ALL_EXIF_TAGS until a number matches, and an unknown number costs the whole table. That table is the same for every call and every instance, so it suits an index built once when the class loads and only read afterwards. The first entry with a number wins today, so the index must keep the first one it meets and ignore later ones; a plain put would quietly let the last one win.

buildTag has a second detail to keep. For an unknown number it returns null without ever looking at the value, so a value of the wrong type causes no ClassCastException in that case. The new code therefore has to test for the missing entry first and convert the value after that. A String is still encoded by getBytes() and anything else is still cast to byte[], exactly as before.

For the tags held, getTag walks mTags from the start, and setTag goes through it twice: once in getTag to find the old tag and again in mTags.remove to take it out. A map from number to tag cannot simply replace the list, because readExif adds every field of every directory and a number can occur more than once. The list also carries the order in which tags were read or set, which getAllTags probably exposes. So I keep the list and put beside it a map holding only the first tag of each number.

I also think about a map from number to a small queue of tags, which would make finding the next duplicate immediate. It would allocate a queue for every number on each read, to serve a case that is probably uncommon, and the reading side is part of what I am trying to make cheaper. Keeping just the first tag costs one map entry per number. The list is then searched only when setTag replaces something, in one forward pass.

Duplicates are where this could go wrong. Suppose the list holds A with number 7, B with number 9 and C with number 7, and setTag receives T with number 7. Today A is removed, T goes to the end, the order is B, C, T, and a lookup of 7 returns C, not T. That may look odd, but it is the current result and a speed change has no business altering it. With the map, dropping A has to move number 7 on to C, and adding T must leave that entry alone, which gives the same order and the same answer.

The ordinary case is simpler. With a single maker note M in the list, setting N removes M, finds no further tag with that number in the rest of the list, and leaves the number without an entry. Adding N then puts it at the end of the list and makes it the first for its number. If the number was never held, there is nothing to drop and the list is not searched at all, whereas today both getTag and remove(null) run through it in full.

The list and the map must never drift apart, so adding goes through one helper and dropping through another, and clearExif empties both. readExif adds each tag to both at once, which means a read that fails halfway leaves them agreeing on the tags already added. The index does read tagInfo.tag while reading, where the present code reads it only at lookup, so it relies on Sanselan giving every field a tagInfo. It probably does, with a placeholder for unknown tags, but that is worth checking.

Tests should pin behaviour and leave timings out. The most valuable one sets a tag on a photo that carries the same number twice and checks both the looked-up value and the order of all tags. Others should set the same tag repeatedly, look one up after clearExif and expect null, and build an unknown number with an unsuitable value and expect null. For writing, a round trip with EXIF held and one after clearing it should produce the same bytes as now. The existing maker note round trip through forceRewriteExif already covers the ordinary path.

@@ -28,7 +28,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * EXIF of a JPEG, read and written by Apache Sanselan. Tags are named by their number;
@@ -36,6 +38,23 @@
  */
 public class ExifInterface {
     public static final int TAG_MAKER_NOTE = ExifTagConstants.EXIF_TAG_MAKER_NOTE.tag;
+
+    /** a JPEG segment at its longest: two marker bytes and what a 16-bit length can count */
+    private static final int MAX_SEGMENT_LENGTH = 2 + 0xFFFF;
+
+    /**
+     * Sanselan's EXIF tags by number, the first in its list where a number occurs more than once.
+     * Filled when the class loads and only read afterwards.
+     */
+    private static final Map<Integer, TagInfo> INFOS_BY_NUMBER = new HashMap<Integer, TagInfo>();
+
+    static {
+        for (TagInfo info : ExifTagConstants.ALL_EXIF_TAGS) {
+            if (!INFOS_BY_NUMBER.containsKey(info.tag)) {
+                INFOS_BY_NUMBER.put(info.tag, info);
+            }
+        }
+    }
 
     /** the EXIF to write; null when none is held */
     private TiffOutputSet mOutputSet;
@@ -45,6 +64,11 @@
      * first.
      */
     private final List<ExifTag> mTags = new ArrayList<ExifTag>();
+    /**
+     * The first tag in mTags with each number, so that a lookup need not search the list. Both
+     * change together, in holdTag, dropFirstTag and clearExif only.
+     */
+    private final Map<Integer, ExifTag> mFirstTags = new HashMap<Integer, ExifTag>();
 
     public void readExif(byte[] jpeg) throws IOException {
         // Clears first, so for a JPEG without EXIF nothing is held afterwards and writeExif would
@@ -65,7 +89,7 @@
                 byte[] value = field.isLocalValue()
                         ? Arrays.copyOf(field.valueOffsetBytes, field.getBytesLength())
                         : field.oversizeValue;
-                mTags.add(new ExifTag(field.tagInfo, value));
+                holdTag(new ExifTag(field.tagInfo, value));
             }
         } catch (ImageReadException e) {
             throw new IOException(e);
@@ -80,15 +104,14 @@
 
     /** a tag of the Exif IFD with a String or byte[] value; null for an unknown tag */
     public ExifTag buildTag(int tagId, Object val) {
-        for (TagInfo info : ExifTagConstants.ALL_EXIF_TAGS) {
-            if (info.tag == tagId) {
-                // The first tag in Sanselan's EXIF list with that number wins. A String is encoded
-                // with the platform default charset, and any other value that is not a byte[]
-                // throws ClassCastException.
-                return new ExifTag(info, val instanceof String ? ((String) val).getBytes() : (byte[]) val);
-            }
-        }
-        return null;
+        // The first tag in Sanselan's EXIF list with that number wins.
+        TagInfo info = INFOS_BY_NUMBER.get(tagId);
+        if (info == null) {
+            return null;
+        }
+        // A String is encoded with the platform default charset, and any other value that is not
+        // a byte[] throws ClassCastException.
+        return new ExifTag(info, val instanceof String ? ((String) val).getBytes() : (byte[]) val);
     }
 
     public void setTag(ExifTag tag) {
@@ -106,9 +129,10 @@
             throw new IllegalStateException(e);
         }
         // The list follows the output set. The previous tag with the same number, if any, is
-        // dropped (remove(null) changes nothing), and the new tag goes to the end.
-        mTags.remove(getTag(tag.mInfo.tag));
-        mTags.add(tag);
+        // dropped, and the new tag goes to the end, so a further tag read with that number still
+        // comes before it.
+        dropFirstTag(tag.mInfo.tag);
+        holdTag(tag);
     }
 
     public String getTagStringValue(int tagId) {
@@ -132,11 +156,17 @@
     public void clearExif() {
         mOutputSet = null;
         mTags.clear();
+        mFirstTags.clear();
     }
 
     /** writes the JPEG with the EXIF held into the file */
     public void writeExif(byte[] jpeg, String exifOutFileName) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Room for the whole JPEG and, when EXIF is written, for one more segment, so that the
+        // buffer need not grow during the rewrite. If the sum overflows, the JPEG's own length is
+        // taken.
+        int headroom = mOutputSet == null ? 0 : MAX_SEGMENT_LENGTH;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                Math.max(jpeg.length, jpeg.length + headroom));
         try {
             if (mOutputSet == null) {
                 new ExifRewriter().removeExifMetadata(jpeg, out);
@@ -152,7 +182,8 @@
         // output file as it was.
         FileOutputStream file = new FileOutputStream(exifOutFileName);
         try {
-            file.write(out.toByteArray());
+            // Straight from the buffer, without a second copy of the JPEG.
+            out.writeTo(file);
         } finally {
             file.close();
         }
@@ -166,11 +197,32 @@
     }
 
     private ExifTag getTag(int tagId) {
-        for (ExifTag tag : mTags) {
+        return mFirstTags.get(tagId);
+    }
+
+    /** puts the tag at the end of the list; it is looked up only if no other has its number */
+    private void holdTag(ExifTag tag) {
+        mTags.add(tag);
+        if (!mFirstTags.containsKey(tag.mInfo.tag)) {
+            mFirstTags.put(tag.mInfo.tag, tag);
+        }
+    }
+
+    /** removes the first tag with the number, if any; the next one with it becomes the first */
+    private void dropFirstTag(int tagId) {
+        ExifTag first = mFirstTags.remove(tagId);
+        if (first == null) {
+            return;
+        }
+        int index = mTags.indexOf(first);
+        mTags.remove(index);
+        // No tag before the removed one has the number, so the search goes on from its place.
+        for (int i = index; i < mTags.size(); i++) {
+            ExifTag tag = mTags.get(i);
             if (tag.mInfo.tag == tagId) {
-                return tag;
-            }
-        }
-        return null;
+                mFirstTags.put(tagId, tag);
+                return;
+            }
+        }
     }
 }
